Asking a set of material model preferences whether it is still in its default state, or resetting it to that state, currently fails with an UnsupportedOperationException, even for an object that has just been created. Both questions have an obvious answer here, because each of the two material types is optional and starts out unset. Preferences with neither type chosen should count as default, preferences with at least one type chosen should not, and a reset should leave both types unset. Setting, reading and clearing a single type, and building preferences, should behave as they do today.

The two overrides at the heart of this, isDefaultSub and resetSub, do nothing but throw an UnsupportedOperationException with the text "Not supported yet.". They don't look at the object at all, so the outcome is the same for a fresh instance, for one with both types chosen, and for one whose types have been cleared again. Any default check or reset that reaches this class ends in that exception.

Both are protected overrides, so outside code probably reaches them through public methods on AbstractPreferences that deal with the shared part and then hand the subclass part to these hooks. The Sub suffix points that way, though the exact order of the calls still has to be checked. For this class it matters little: each hook only has to answer for the two type fields, and it should leave whatever the superclass holds to the superclass.

What default means is already settled by the existing state. The comment on the fields says that null means no type is chosen and that both fields follow the same rule. The constructor without arguments sets both to null, and its comment says this matches a builder on which neither type method is called. So the default state is both types unset, and no new decision about values is needed. The hooks simply never got connected to that definition.

Take a plain new MaterialModelPreferences(). Both fields are null, yet isDefaultSub throws today. With the new code hasAnyMaterialType finds neither type present and returns false, so isDefaultSub returns true. Calling resetSub on the same object also throws today; afterwards it assigns null to two fields that are null already, and the object is still default.

Now take preferences carrying MAT8 and MAT_ORTHOTROPIC_ELASTIC_002, a pair that the program does set for laminates. Today isDefaultSub throws and resetSub throws too, leaving both values in place. With the new code isDefaultSub returns false, resetSub sets both fields to null, and a second isDefaultSub returns true. That round trip is the behaviour I most want, because a reset whose result isn't recognised as default would be nearly as bad as the exception.

The case in between is where a careless condition would go wrong. Preferences with only MAT1 set and no LSDynaMaterialType are not default, and neither are preferences with only MAT_COHESIVE_MIXED_MODE_138 set. The check therefore has to be that no type is present, not that some type is missing. I phrase the helper as a positive question, whether any type is chosen, joined with an or, and negate it once in isDefaultSub. That reads more safely than two negations joined with an and.

For the reset I want one place that puts the two fields into the default state, used by both the constructor and resetSub. If the constructor kept its own pair of assignments and the reset had another, a later third type could be added to one and forgotten in the other, and a reset object would then differ from a new one. A private unsetMaterialTypes avoids that. It is private because the constructor calls it, and a constructor shouldn't depend on something a subclass can override.

That same concern is why the constructor doesn't call resetSub, although it would save a method. resetSub is protected and not final, so a subclass version could run before that subclass had initialised its own fields. The public clear methods have the same drawback in a constructor, so the helper assigns the fields directly. The constructor's result doesn't change: both types are null after it, as they are now.

I also considered comparing against a freshly constructed instance with equals. The equality used by the class takes in the superclass as well, if the callSuper setting means what it usually does, so a difference in the shared part would leak into an answer that should concern only the two types. It would also create an object for every check. Asking the two has methods is more direct and leans on the documented rule that they report exactly whether a type is set.

Making the hooks return a constant, or leaving the body of resetSub empty, would silence the exception but give wrong answers. A reset that quietly keeps MAT8 is harder to notice than one that throws, so I don't consider either of those.

Callers that work today should see no difference. The material writers ask whether a type is present and then read it, the material databases set types, and AbstractMaterialModel starts from the constructor without arguments; none of that depends on the hooks. The only visible difference is for code that asks for the default state or a reset, which now gets a result. Anything that relied on catching the UnsupportedOperationException would notice, but I think that is unlikely. It is also worth checking whether some general code treats default preferences specially, for example by skipping them, since that path can now complete.

A few comments need to follow. The header should say what the default state is, since three parts of the class now share it. The field comment should connect null with default, and the builder comment should say that leaving both types alone yields the default types. I keep that last one limited to the types, because build also deals with a name, and how the superclass judges a name isn't something this class should promise. The copy method next to these hooks is a separate matter and I leave it alone.

A test in the same package can call the protected hooks directly. It should pin down four states for isDefaultSub: neither type, only the first, only the second, and both, with only the first of these giving true. It should then reset an object with both types set, expect both has methods to return false and isDefaultSub to return true, and reset it again to show that a repeat is harmless. A final case should build preferences without naming any type and expect isDefaultSub to return true, which ties the builder to the same definition. If the superclass does offer public versions of these operations, one test through them is worthwhile as well, since that confirms how the hooks are really called.

@@ -3,6 +3,10 @@
  * to, each held on its own as an optional enum where null means unset. Instances come from either
  * constructor or from the nested builder, whose build() passes both chosen types to the
  * two-argument constructor and then calls name() from the shared preferences builder.
+ *
+ * The default state is the one with both types unset. The no-argument constructor produces it,
+ * isDefaultSub recognises it and resetSub returns to it. One chosen type is enough to leave it,
+ * whichever of the two it is.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl;
 
@@ -22,20 +26,21 @@
 
   /**
    * Null means no type is chosen; hasNastranMaterialType reports exactly that, and the
-   * LSDynaMaterialType field follows the same rule.
+   * LSDynaMaterialType field follows the same rule. Null is also the default of both fields, so
+   * the types are in their default state exactly when neither of them is chosen.
    */
   private NastranMaterialType nastranMaterialType;
 
   private LSDynaMaterialType lSDynaMaterialType;
 
   /**
-   * Sets both types to null explicitly, which matches what a builder gives when neither type
-   * method is called.
+   * Starts with both types unset, which matches what a builder gives when neither type method is
+   * called. The same helper serves resetSub, so a reset instance and a new one hold the same
+   * types.
    */
   public MaterialModelPreferences() {
     super();
-    nastranMaterialType = null;
-    lSDynaMaterialType = null;
+    unsetMaterialTypes();
   }
 
   /**
@@ -79,6 +84,22 @@
     this.lSDynaMaterialType = null;
   }
 
+  /**
+   * True as soon as one of the two types is chosen; the other one may still be unset.
+   */
+  private boolean hasAnyMaterialType() {
+    return hasNastranMaterialType() || hasLSDynaMaterialType();
+  }
+
+  /**
+   * Puts both types into their default state. The fields are assigned directly and the method is
+   * private because the no-argument constructor calls it, where nothing overridable should run.
+   */
+  private void unsetMaterialTypes() {
+    nastranMaterialType = null;
+    lSDynaMaterialType = null;
+  }
+
   @Override
   public MaterialModelPreferences copy(CopyMode mode) {
     switch (mode) {
@@ -87,14 +108,22 @@
     }
   }
 
+  /**
+   * Answers for the two types only: they are default when neither is chosen. For example, an
+   * instance with MAT1 and a null LSDynaMaterialType is not default.
+   */
   @Override
   protected boolean isDefaultSub() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    return !hasAnyMaterialType();
   }
 
+  /**
+   * Unsets both types, whatever they were before, so that isDefaultSub returns true afterwards.
+   * Resetting an instance that is already default changes nothing.
+   */
   @Override
   protected void resetSub() {
-    throw new UnsupportedOperationException("Not supported yet.");
+    unsetMaterialTypes();
   }
 
   /**
@@ -110,7 +139,8 @@
 
     /**
      * Builder fields start null, so any type not set on the builder stays unset in the built
-     * object.
+     * object. If neither type is set on the builder, the types of the built object are in their
+     * default state, just as after the no-argument constructor.
      */
     private NastranMaterialType nastranMaterialType = null;
 
